Make the silent push job tolerate partly bad payloads. Today a single malformed element in the "events" array ends the job, so valid update_geofences or update_inapps entries beside it are lost. Unusable pushes also use up the service's limited starts, so a few of them can block a later valid push. A payload that names neither event still triggers a fetch with nothing enabled.

Every valid event should be honoured whatever surrounds it. A push with nothing to handle should finish without a fetch and without counting towards the limit. Geofencing must still depend on the plan check.

The job reads the "events" string as a JSONArray and walks it in a single loop. Each step calls getJSONObject(i).getString("event") directly, and the result goes into eventsMap under "geofencing" or "inapp". Nothing inside the loop handles a bad element, so the first JSONException leaves the loop and ends the job, as the comment above the loop says. Whatever eventsMap has collected by then is thrown away, because the flags are only read after the loop.

That is harsher than the payload deserves. The elements are independent requests: one asks for geofences, another for in-app content, and neither needs the other to be well formed. Take [{"event":"update_inapps"},{"name":"x"}]. Under the present lines, index 0 sets eventsMap["inapp"] to 1, index 1 throws because it has no "event" key, and no fetch is dispatched. With the new loop, index 0 sets inApps to true, index 1 is logged and skipped, and the job goes on with enableInApps true and enableGeofencing false.

The second problem is the counter. retryCount goes up at the top of onStartJob, before the payload has been looked at, and the start is refused once retryCount >= maxRetries, where maxRetries is 3. Three pushes with broken payloads on the same service instance therefore bring retryCount to 3, and a fourth start finishes without work even if its payload is perfect. That is the same fault on a larger scale: bad input costs good input its chance.

Counting those starts also has no protective value. The failure paths call jobFinished without asking to reschedule, so a bad payload cannot loop by itself. The starts worth bounding are the ones that get as far as setting up a fetch, because onStopJob returns true and asks the system to run a stopped job again. I therefore move the increment to the point after parsing and before SdkCoordinator.getInstance. A start that fails during that setup still counts, and so does a rescheduled job that comes round again with a usable payload.

I considered a larger change to the counter, such as resetting it after a successful dispatch. That would be wrong here, because dispatching is not the same as finishing. A job that is dispatched, stopped and rescheduled would clear its own count on every round, and the limit would never apply to it. Usable pushes keep sharing the limit of 3 per service instance, as they do now, and only the unusable ones stop contributing.

For the parsing, I want to keep the same idea of what a valid element is. The helper that reads one name still uses getJSONObject and getString, and wraps just that read in a try. The opt variants would be shorter, but optString returns an empty string for a missing key, which would blur a malformed element into an unknown name. With the same calls, every element accepted today is still accepted, and the only difference is that a rejected one becomes null and the loop moves on.

The text as a whole can still be invalid. If "events" is not a JSON array at all, the JSONArray constructor throws, and I let that exception leave the parsing function. It is raised inside the same try block in onStartJob as before, so that case is still treated as a failure. There is no sensible partial result to rescue from a string that is not an array, so tolerance stops at the level of single elements.

Once elements can be skipped, the loop can end with nothing recognised, and I have to decide what that means. Today [] or an array with only unknown names leaves eventsMap empty, and the code carries on to dispatch with both flags false. An array of only malformed elements ends without a fetch. Keeping both behaviours would need a separate rule for each kind of emptiness, for no benefit. I use one rule: if neither known event is named, the job logs that, calls jobFinished(params, false) and returns true. For [{"event":"other"}], that replaces a dispatch with both flags false by an immediate finish.

This is a difference someone could notice, if the fetch does some general work even with both flags off. The delayedFetch function takes the service, an SdkManager and two Booleans, so the flags probably drive all of it, but that should be checked before merging. Whatever it does, a payload that names neither event has not asked this service for anything.

The geofencing plan check stays exactly as it is. enableGeofencing remains the conjunction of the requested event and geofencingPlanEnabled. I also leave alone the case described in the comment beside it, where update_geofences arrives without the capability and the fetch is dispatched with both flags false. There the push did name a known event, so it is not an empty request, and changing the outcome would mean altering how the plan result is used.

The map with Int values goes away in favour of a small private class with two Booleans and an isEmpty property. The string keys "inapp" and "geofencing" existed only to carry two yes-or-no answers from the loop to the flags, and the comparison with 1 had to undo that encoding. Repeated names are still harmless, since setting a Boolean to true twice changes nothing. The class comment, the retryCount comment and the example about three starts all describe the old behaviour, so they have to be corrected at the same time.

Tests should pin down the mixed payload in both orders, with the malformed element first and last, because only the first order shows that the loop really continues. They should also check that [] and an unknown-only array finish without a dispatch, and that a string that is not an array does too. For the counter, three unusable starts followed by a valid one on the same instance must reach the dispatch, while a fourth usable start after three usable ones must still be refused.

@@ -1,6 +1,7 @@
 /*
  * A job service that parses a JSON array from the job's "events" extra and records whether it
- * holds update_geofences or update_inapps. It then dispatches a DelayedFetchJob through K_2.v with
+ * holds update_geofences or update_inapps. Malformed elements are skipped, and a payload that names
+ * neither event ends the job without a fetch. Otherwise it dispatches a DelayedFetchJob through K_2.v with
  * in-app and geofencing flags. Geofencing is requested only when its event is present and
  * ActionHandler reports the plan capable. Every failure path calls jobFinished without asking to
  * reschedule.
@@ -26,8 +27,9 @@
     }
 
     /**
-     * Counts onStartJob calls on this service instance. It is incremented before any parsing, so
-     * starts that fail still count.
+     * Counts the starts on this service instance whose payload named an event to handle. It is
+     * incremented after parsing and before the fetch is set up, so unusable payloads do not
+     * count, while starts that fail later still do.
      */
     private var retryCount = 0
     private val maxRetries = 3
@@ -36,15 +38,14 @@
 
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        // For example, after three starts retryCount is 3, so a fourth start finishes the job
-        // without rescheduling and does no work.
+        // For example, after three starts with usable payloads retryCount is 3, so the next start
+        // finishes the job without rescheduling and does no work.
         if (retryCount >= maxRetries) {
             Logger2.logger.error("Max retries reached, finish the job")
             jobFinished(params, false)
             return true
         }
 
-        retryCount++
         Logger2.logger.debug("Silent push event handler: Job starts")
 
         // Retrieve the events in Json format
@@ -61,29 +62,28 @@
 
         // Handle the events
         try {
-            val eventsJson = JSONArray(events)
+            // Process events in the payload: update_geofences and update_inapps are handled
+            val requested = parseEvents(events)
+            if (requested.isEmpty) {
+                Logger2.logger.debug("No event to handle in the silent push, finish the job")
+                jobFinished(params, false)
+                return true
+            }
 
-            // Process events in the payload: update_geofences and update_inapps are handled
-            val eventsMap = hashMapOf<String, Int>()
-            // Each element must be an object with a string "event", or a JSONException ends the
-            // job. Unknown names are ignored, and repeated names only set the same flag again.
-            for (i in 0 until eventsJson.length()) {
-                when (eventsJson.getJSONObject(i).getString("event")) {
-                    geofenceEventName -> eventsMap["geofencing"] = 1
-                    inAppEventName -> eventsMap["inapp"] = 1
-                }
-            }
+            // Only a start that has something to fetch counts towards the limit. An unusable
+            // payload is never rescheduled, so it must not block later pushes.
+            retryCount++
 
             val analyticsClient = SdkCoordinator.getInstance(applicationContext)
             val enabledRs = MultiRoleHolder(this, 11)
             val geofencingPlanEnabled = ActionHandler(this, enabledRs).checkGeofenceCapable()
 
             // Dispatch Delayed Fetch Job
-            val enableInApps: Boolean = (eventsMap["inapp"] ?: 0) == 1
+            val enableInApps: Boolean = requested.inApps
             // For example, [update_geofences] with no geofencing capability gives
             // enableInApps=false and enableGeofencing=false, yet the fetch job is still
             // dispatched.
-            val enableGeofencing: Boolean = (eventsMap["geofencing"] ?: 0) == 1 && geofencingPlanEnabled
+            val enableGeofencing: Boolean = requested.geofencing && geofencingPlanEnabled
             K_2.v(
                 K_2.b(W_2.b),
                 null,
@@ -106,6 +106,47 @@
         return true
     }
 
+    /**
+     * The known events that a silent push names.
+     */
+    private class RequestedEvents(val inApps: Boolean, val geofencing: Boolean) {
+        val isEmpty: Boolean
+            get() = !inApps && !geofencing
+    }
+
+    /**
+     * Reads the payload one element at a time, so a malformed element does not discard the others.
+     * Unknown names are ignored, and repeated names only set the same flag again.
+     *
+     * @throws JSONException if [events] is not a JSON array
+     */
+    private fun parseEvents(events: String): RequestedEvents {
+        val eventsJson = JSONArray(events)
+        var inApps = false
+        var geofencing = false
+        for (i in 0 until eventsJson.length()) {
+            val eventName = readEventName(eventsJson, i) ?: continue
+            when (eventName) {
+                geofenceEventName -> geofencing = true
+                inAppEventName -> inApps = true
+            }
+        }
+        return RequestedEvents(inApps, geofencing)
+    }
+
+    /**
+     * Returns the "event" string of the element at [index], or null if the element is not an
+     * object or has no such string.
+     */
+    private fun readEventName(eventsJson: JSONArray, index: Int): String? {
+        return try {
+            eventsJson.getJSONObject(index).getString("event")
+        } catch (e: JSONException) {
+            Logger2.logger.errorWithCause(e, "Skipped malformed silent push event at index $index")
+            null
+        }
+    }
+
     override fun onStopJob(params: JobParameters?): Boolean {
         Logger2.logger.debug("Job stopped")
         // Returning true from onStopJob asks the system to reschedule the job when it is stopped
